Text layers that combine an outline with a shadow, or that are partly transparent, render wrongly. The shadow of the letters is painted over their own outline and dirties its color, and a neighboring line's shadow or outline can land on finished letters. While a layer fades, the hidden inner part of the outline and the shadow show through the fill. Shadows should lie behind all of a layer's text, outlines behind all its fills, and transparency should apply to the finished text as a whole. Slightly firmer edges on shadowed text are acceptable. Image layers and plain text must look as they do now.

The text branch of draw sets the shadow once, before the loop, and clears it only after the last line. Inside the loop each line is drawn up to twice with the same Paint: a stroke in outlineColor when outlineWidth is above zero, then a fill in the layer color. Both calls therefore cast a shadow. The fill comes second, so its shadow is laid over the outline that has just been painted.

A worked case shows the size of this. With a text size of 50 and an outlineWidth of 0.1, the stroke is 5 px wide, so about 2.5 px of it stands outside the letter. The shadow radius is 6 with an offset of 2 px down, so the black blur of the fill reaches across that whole visible band. A white outline comes out grey, darkest just next to the letter. Under the new order the fill is drawn with no shadow, and the band keeps the outline color exactly.

The loop also finishes one line completely before it starts the next. Lines are 1.2 text sizes apart, which is 60 px here, so ordinary letters mostly clear each other. Accented capitals, deep descenders or a wide outline close that gap, and then the second line's shadow or stroke lands on letters of the first line that are already finished. The cure has to be an order across the whole block and not only within one line.

The second fault is in the alpha. It is applied to the outline and to the fill separately, so at partial transparency the two blend with each other as well as with the video. Take alpha 0.5, which becomes 127, with white text and a black outline over a white frame. The inner half of the stroke first brings the frame down to about 128, and the white fill then lifts it only to about 191, while the middle of a thick letter stays at 255. A grey contour appears inside the letters. The shadow shows through in the same way. The program draws layers through animatedLayer with a presentation time, so fades are probably where this is most noticeable.

Clearing the shadow before the fill whenever there is an outline would be the smallest remedy, but it leaves two problems. The next line's stroke would still throw its shadow upward onto the previous line, and transparency would still be wrong. I prefer three passes over all lines: shadow, then outline, then fill. For the shadow pass of outlined text I use fill and stroke together, so the solid outer shape casts the shadow. A bare stroke would cast a thinner one, since today the fill's shadow adds to it.

For transparency I let the canvas do the grouping. When the text has a shadow or an outline and its alpha is below 255, saveLayerAlpha takes the place of the plain save, and all passes are painted at 255 into that layer. The restore that already ends draw then blends the result once. In the example above, every pixel inside the fill is opaque white in the layer, so it blends to 255 over the white frame and the contour is gone. An alpha of 0 still shows nothing.

An offscreen layer costs memory and time for each frame, so I do not want it everywhere. Fully opaque text does not need it, because passes at full alpha simply cover each other. Plain text with neither shadow nor outline has a single pass, so its alpha can stay on the Paint as it does today. Image layers are also a single draw and keep both the plain save and their own alpha. I pass null bounds because a tight rectangle would have to account for blur, stroke and rotation, and a mistake there risks cutting off the shadow.

The vertical position needs a little care. Today the font metrics are read while the Paint is in fill style, at the top of each loop turn. With passes that switch the style, I read ascent and descent once before the first pass and share that baseline, so no pass can shift against another. The fill pass comes last, which leaves the Paint in fill style for the next measurement, as now.

One side effect is real: shadowed text is painted once with the shadow and again without it, so antialiased edge pixels are covered twice. A pixel half covered before ends up about three quarters covered. That makes edges slightly firmer, and I accept it, because painting the letters again is what guarantees that no later shadow stays on top of them.

Tests should read pixels from a bitmap canvas. One should check that an opaque white outline with a shadow still contains pure white in its outer band. Another should draw white text with a black outline at alpha 0.5 over white and find no grey inside the letters. A third should compare plain translucent text and a translucent image with their present output, and a two-line layer with a very wide outline should show the first line's fill intact.

@@ -3,7 +3,7 @@
  * width and rotation are given as fractions of the frame. The constructor decodes each referenced
  * image once into a downsampled bitmap. height and draw share one Paint whose text size, typeface,
  * colors and style each call reconfigures. close recycles the bitmaps, after which image layers no
- * longer draw.
+ * longer draw. Text is painted in passes over all its lines: shadow, then outline, then fill.
  */
 package de.valleza.app
 
@@ -78,16 +78,20 @@
 
     fun draw(canvas: Canvas, layer: VideoLayer, frameWidth: Float = canvas.width.toFloat(), frameHeight: Float = canvas.height.toFloat()) {
         paint.color = layer.color
-        // Setting a color replaces the alpha, so alpha is reapplied after every color change
-        // below.
-        paint.alpha = (layer.alpha * 255).toInt()
+        val alpha = (layer.alpha * 255).toInt()
+        // Shadow, outline and fill overlap, so translucent text that has more than a fill is
+        // painted opaque into a canvas layer, which is then blended once with the alpha.
+        val grouped = alpha < 255 && layer.assetId.isEmpty() && (layer.shadow || layer.outlineWidth > 0)
+        val paintAlpha = if (grouped) 255 else alpha
+        // Setting a color replaces the alpha, so alpha is reapplied after every color change.
+        paint.alpha = paintAlpha
         paint.clearShadowLayer()
         val layerWidth = frameWidth * layer.width
         val centerX = frameWidth * layer.x
         val centerY = frameHeight * layer.y
         // Rotation is about the layer's center; restore undoes it so later draws on the canvas are
         // unaffected.
-        canvas.save()
+        if (grouped) canvas.saveLayerAlpha(null, alpha) else canvas.save()
         canvas.rotate(layer.rotation, centerX, centerY)
         if (layer.assetId.isNotEmpty()) {
             val bitmap = bitmaps[layer.assetId]
@@ -97,29 +101,37 @@
             }
         } else {
             prepare(layer, frameWidth)
-            // The shadow is 12 percent of the text size and offset 2 px down; it is cleared
-            // afterwards so it does not carry into later draws.
-            if (layer.shadow) paint.setShadowLayer(paint.textSize * 0.12f, 0f, 2f, Color.BLACK)
             val textLines = lines(layer, frameWidth)
-            textLines.forEachIndexed { index, line ->
-                val y = centerY + (index - (textLines.lastIndex / 2f)) * paint.textSize * 1.2f - (paint.descent() + paint.ascent()) / 2
-                if (layer.outlineWidth > 0) {
-                    // The outline is drawn first, so the fill covers its inner half.
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeJoin = Paint.Join.ROUND
-                    paint.strokeWidth = paint.textSize * layer.outlineWidth
-                    paint.color = layer.outlineColor
-                    paint.alpha = (layer.alpha * 255).toInt()
-                    canvas.drawText(line, centerX, y, paint)
-                }
-                paint.style = Paint.Style.FILL
-                paint.color = layer.color
-                paint.alpha = (layer.alpha * 255).toInt()
-                canvas.drawText(line, centerX, y, paint)
+            // Read once while the paint still fills, so that all passes share one baseline.
+            val baseline = centerY - (paint.descent() + paint.ascent()) / 2
+            val outlined = layer.outlineWidth > 0
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = paint.textSize * layer.outlineWidth
+            if (layer.shadow) {
+                // The shadow is 12 percent of the text size and offset 2 px down; it is cleared
+                // before the next pass so it never falls on an outline or a fill.
+                paint.setShadowLayer(paint.textSize * 0.12f, 0f, 2f, Color.BLACK)
+                val style = if (outlined) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+                drawLines(canvas, textLines, centerX, baseline, style, if (outlined) layer.outlineColor else layer.color, paintAlpha)
+                paint.clearShadowLayer()
             }
-            paint.clearShadowLayer()
+            // The outlines are drawn first, so the fills cover their inner half.
+            if (outlined) drawLines(canvas, textLines, centerX, baseline, Paint.Style.STROKE, layer.outlineColor, paintAlpha)
+            drawLines(canvas, textLines, centerX, baseline, Paint.Style.FILL, layer.color, paintAlpha)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws every line in one style and color, with the block centered around the baseline.
+     */
+    private fun drawLines(canvas: Canvas, textLines: List<String>, x: Float, baseline: Float, style: Paint.Style, color: Int, alpha: Int) {
+        paint.style = style
+        paint.color = color
+        paint.alpha = alpha
+        textLines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, baseline + (index - (textLines.lastIndex / 2f)) * paint.textSize * 1.2f, paint)
+        }
     }
 
     /**
